The runnable that shows or hides the settings bottom sheet spells out the same steps again for almost every kind. Kinds 2 and 3 behave identically, and so do 1, 4 and everything that reaches the default branch. States and visibilities are bare numbers such as 5 and 8. Anyone adjusting how the sheet and its background move together has to repeat the fix in several branches and can easily miss one. Each distinct behaviour should be stated once and be readable without looking numbers up. What every kind does today must stay exactly the same, including the unguarded back-press case.

The switch on `kind` has six branches but only two visible outcomes. Kinds 2 and 3 call `setState(3)` on the sheet and `setVisibility(0)` on `shareDialogBackground`. Kind 0, kind 1, kind 4 and the default call `setState(5)` and `setVisibility(8)`. Apart from kind 0, every branch also has the same shape: copy `sheetBehavior` into a local, act on it if it is not null, then set the background regardless. The only things that vary are the number in the local's name and the two integers.

That repetition is the weakness. The rule that the background changes even when the sheet is missing is written five times and explained only once, under kind 1. Someone changing that rule has to find all five copies. The bare integers make it worse, because telling a showing branch from a hiding one means remembering that 3 and 0 belong together, as do 5 and 8.

I want one private method, `moveSheet`, that takes the sheet state and the background visibility and holds the null check and the background call. The switch then only decides which pair of values applies: kinds 2 and 3 share a label and pass the expanded pair, and the default passes the hidden pair. Kinds 1 and 4 need no labels of their own, since their work is the same as the default's. The remark about `binding` moves into the method, reworded slightly because it now covers showing as well as hiding.

Kind 0 is the one branch I leave apart. It calls `setState` on `sheetBehavior` with no guard, and its comment gives the reason: the back-press path has already found the sheet non-null and expanded. Sending it through `moveSheet` would look tidier, but with a null sheet it would then quietly hide the background where today it throws. That is probably unreachable, yet it is a change in behaviour that this cleanup has no business making. It also keeps the existing comment true as it stands. Its two literals still get the same names as the rest, so the file does not mix both styles.

For the names I use what the libraries already provide: `BottomSheetBehavior.STATE_EXPANDED` is 3, `BottomSheetBehavior.STATE_HIDDEN` is 5, `View.VISIBLE` is 0 and `View.GONE` is 8. Only `View` needs a new import. I considered a single boolean parameter meaning shown or hidden, which would rule out mismatched pairs. It would need two conditional expressions inside the method, though, and a bare `true` at the call says less than the named values do. With just two calls, both a few lines apart, a mismatch is easy to spot.

Take kind 3 with a sheet present. Today it runs `bottomSheetBehavior3.setState(3)` and then `setVisibility(0)`. Afterwards it reaches `moveSheet` with 3 and 0 and makes the same two calls in the same order. Take kind 4 with `sheetBehavior` null: today the `if` is skipped and the background gets 8. Afterwards it lands in the default, `moveSheet` skips the state call, and the background still gets 8.

Order matters a little, so I keep it. The sheet is told its state before `binding` is touched, which means that if `binding` were null the failure would still come after the state call, as now. Unknown kinds still hide the sheet, because they still fall to the default. The fragment posts kinds 0 and 1, the share actions post 2 and 3, and the rating dialog callback posts 4 and 5; none of those posts has to change, since the constructor and the meaning of each number stay put.

A test should run each kind from 0 to 5 against a non-null sheet and check the state and the visibility it receives, then repeat 1 to 5 with a null sheet and check that only the background changes. Kind 0 with a null sheet should be pinned as still throwing, since that is the difference a later tidy-up would most easily erase. One further kind, say 6, would confirm that the default still hides.

@@ -6,6 +6,7 @@
  */
 package settings.ui;
 
+import android.view.View;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class SheetRunnable implements Runnable {
@@ -21,6 +22,16 @@
         this.fragment = settingsFragment;
     }
 
+    private void moveSheet(int sheetState, int backgroundVisibility) {
+        BottomSheetBehavior bottomSheetBehavior = this.fragment.sheetBehavior;
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+        // binding must already be inflated, and the background changes even when
+        // sheetBehavior is null.
+        this.fragment.binding.shareDialogBackground.setVisibility(backgroundVisibility);
+    }
+
     @Override
     public final void run() {
         SettingsFragment settingsFragment = this.fragment;
@@ -28,45 +39,15 @@
             case 0:
                 // Kind 0 skips the null check because it is posted only from onBackPressed, after
                 // sheetBehavior has been found non-null and expanded.
-                settingsFragment.sheetBehavior.setState(5);
-                settingsFragment.binding.shareDialogBackground.setVisibility(8);
-                break;
-            case 1:
-                BottomSheetBehavior bottomSheetBehavior = settingsFragment.sheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(5);
-                }
-                // binding must already be inflated, and the background is hidden even when
-                // sheetBehavior is null.
-                settingsFragment.binding.shareDialogBackground.setVisibility(8);
+                settingsFragment.sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                settingsFragment.binding.shareDialogBackground.setVisibility(View.GONE);
                 break;
             case 2:
-                BottomSheetBehavior bottomSheetBehavior2 = settingsFragment.sheetBehavior;
-                if (bottomSheetBehavior2 != null) {
-                    bottomSheetBehavior2.setState(3);
-                }
-                settingsFragment.binding.shareDialogBackground.setVisibility(0);
-                break;
             case 3:
-                BottomSheetBehavior bottomSheetBehavior3 = settingsFragment.sheetBehavior;
-                if (bottomSheetBehavior3 != null) {
-                    bottomSheetBehavior3.setState(3);
-                }
-                settingsFragment.binding.shareDialogBackground.setVisibility(0);
-                break;
-            case 4:
-                BottomSheetBehavior bottomSheetBehavior4 = settingsFragment.sheetBehavior;
-                if (bottomSheetBehavior4 != null) {
-                    bottomSheetBehavior4.setState(5);
-                }
-                settingsFragment.binding.shareDialogBackground.setVisibility(8);
+                moveSheet(BottomSheetBehavior.STATE_EXPANDED, View.VISIBLE);
                 break;
             default:
-                BottomSheetBehavior bottomSheetBehavior5 = settingsFragment.sheetBehavior;
-                if (bottomSheetBehavior5 != null) {
-                    bottomSheetBehavior5.setState(5);
-                }
-                settingsFragment.binding.shareDialogBackground.setVisibility(8);
+                moveSheet(BottomSheetBehavior.STATE_HIDDEN, View.GONE);
                 break;
         }
     }
